The previous scores screen only ever shows the first 50 workouts of a lesson. Someone who has done the lesson more often cannot reach the older ones, and nothing on the screen says that the list is cut off. For a debug screen that exists to check score history, this is misleading.

Scrolling down should bring in the older workouts until there are none left. If loading further workouts fails, the rows already shown must stay, and scrolling down again should retry. The empty text should still appear only when there is nothing to show.

The cause is in the single call to `getPreviousScores`. It passes `PAGE_SIZE` as the count and a literal 0 as the offset, and it runs once, from `onViewCreated`. `PAGE_SIZE` is 50, so a user with 120 workouts of the lesson gets 50 rows and the other 70 are never requested. The comment above `PAGE_SIZE` even says so. The query already takes an offset, so the data source needs no change. What is missing is something in this fragment that asks again with a higher offset.

The cheapest alternative would be a larger `PAGE_SIZE`. That only moves the cut-off, and it makes every opening of the screen pay for a big response, even when the user looks at just the top few rows. Fetching all pages in a loop up front removes the cut-off but has the same cost and delays the first row. Loading the next page as the list nears its end keeps the first request as it is today and asks for more only when it is needed.

The paging needs a little state: whether a request is running and whether the last page has been reached. I do not want that state in fields of the fragment, because a fragment can outlive its view. If the view is destroyed during a load, the coroutine is cancelled, and a fragment-level `loading` flag would stay true and block every load for the next view. So I put the state in a private inner class, `PageLoader`, which `onViewCreated` creates anew each time. It keeps the `lifecycleScope` of the view lifecycle, so cancellation works just as it does now.

`PageLoader` is itself the `RecyclerView.OnScrollListener`. It asks for the next page when the last visible position is at least `adapter.itemCount - LOAD_AHEAD`, with `LOAD_AHEAD` at 10. With 50 rows loaded, that means position 40 or later, so the request normally starts before the user hits the bottom. Upward scrolls, where `dy` is negative, are ignored. A `dy` of 0 is accepted on purpose, because `RecyclerView` also calls `onScrolled` with zeros when a layout changes the visible range. This covers a very tall screen on which a full page does not fill the list and no real scroll can happen.

The offset is simply `adapter.itemCount`, so no separate page counter can drift away from what is shown. For 120 workouts, the present code requests offset 0 and stops at 50 rows. The new code requests offsets 0, 50 and 100 as the user scrolls. The third page holds 20 workouts, which is fewer than `PAGE_SIZE`, so `endReached` becomes true and no further request follows. For 12 workouts both versions make one request and show 12 rows.

A page shorter than `PAGE_SIZE` counts as the last one. If the total is an exact multiple, such as 100, the request at offset 100 returns an empty page, which adds nothing and ends the paging. This is one wasted request, and I accept it rather than depend on page information that the query may not carry. The rule does assume that the server honours a count of 50. If it caps pages at a lower number, paging would end too early, so that still has to be checked.

Failure needs a finer distinction than today. The error branch currently yields `emptyList()`, which is the same value as a successful load of nothing. With paging, that would make a failed second page look like the end of the history. So the fetch returns null for a failure. `loadNext` then appends nothing and leaves `endReached` false, but still clears `loading`. The next downward scroll near the end retries the same offset. If the user already rests at the very bottom, they have to scroll up a little and down again. The log message stays as it is.

The empty text now depends on `adapter.itemCount` instead of the result of one load. A failed first load, or a lesson without workouts, leaves the adapter at 0 rows and shows the text, as before. A failure at offset 50 leaves 50 rows, so the text remains hidden and the user keeps what they had.

It would be tempting to attach the adapter straight away in `onViewCreated`, but I keep attaching it only after the first load, whether that load succeeds or fails. An empty adapter would let `LinearLayoutManager` complete a layout with no items and discard the scroll position it saved before a rotation. Attaching late preserves that restoration for positions within the first page. After a rotation only the first page is loaded again, so a position further down probably falls back to the top, which I find acceptable on a debug screen.

`ScoresAdapter` takes its list through the constructor today and never changes it. Building a new adapter for each page would throw the scroll position away, so the adapter has to own a mutable list and gain an `append` function. That function calls `notifyItemRangeInserted` for just the new rows, so the existing ones are not bound again for no reason. On the first page nothing observes the adapter yet, so the notification does nothing there and the attachment itself shows the rows.

One limitation comes with offset paging. If the user finishes another workout of this lesson while the screen is open, the older entries shift by one, and the next page probably repeats a row that is already shown. Filtering such repeats would need a reliable identifier on the nodes, and a rare duplicate does not justify it here. `PreviousScoresActivity` creates the fragment through its constructor without arguments, and that keeps working, since all the new pieces are private to the fragment.

Tests should use a fake data source that records offsets. With 120 workouts, scrolling to the end should give offsets 0, 50 and 100 and 120 rows; with 100 workouts, the same offsets and 100 rows. A failure at offset 50 should leave 50 rows with the empty text hidden, and a later downward scroll should ask for offset 50 again. Several scroll events during one running load should cause a single request. A failed first load should show the empty text.

@@ -1,8 +1,8 @@
 /*
- * Once the view exists, loads one page of the signed-in user's workouts of a lesson through the
- * view model's use case. It then hands them to a list adapter that picks a row layout and a score
- * text by the lesson's studio. A failed load is logged and treated as no workouts, which shows the
- * empty text.
+ * Once the view exists, loads the first page of the signed-in user's workouts of a lesson through
+ * the view model's use case, and further pages as the list is scrolled towards its end. A list
+ * adapter picks a row layout and a score text by the lesson's studio. A failed load is logged and
+ * adds no rows; the empty text shows while there are none at all.
  */
 package unnamed
 
@@ -25,7 +25,8 @@
 /**
  * The debug screen's list of the signed-in user's previous workouts of one lesson (its id under
  * "arg_lesson_id"), newest page first: each with its date and its score as the lesson's studio counts it
- * (reps for strength, the time for rebalance, points for the others). A failed load shows the empty text.
+ * (reps for strength, the time for rebalance, points for the others). Scrolling down loads older pages.
+ * A failed first load shows the empty text; a failed later one keeps the rows and is retried on scrolling.
  */
 class PreviousScoresFragment : Fragment(R.layout.fragment_previous_scores) {
     private val viewModel by viewModel<PreviousScoresViewModel>()
@@ -38,27 +39,77 @@
         val list = view.findViewById<RecyclerView>(R.id.previousScoresList)
         val empty = view.findViewById<TextView>(R.id.previousScoresEmpty)
         list.layoutManager = LinearLayoutManager(requireContext())
+        val loader = PageLoader(lessonId, list, empty)
+        list.addOnScrollListener(loader)
+        loader.loadNext()
+    }
+
+    /**
+     * Loads the pages one after another. Each view gets its own loader, so a load that is cancelled
+     * with its view cannot block the loads of the next one.
+     */
+    private inner class PageLoader(
+        private val lessonId: Int,
+        private val list: RecyclerView,
+        private val empty: TextView
+    ) : RecyclerView.OnScrollListener() {
         // Tied to the view's lifecycle, so the load is cancelled when the view is destroyed
         // instead of touching dead views.
-        viewLifecycleOwner.lifecycleScope.launch {
+        private val scope = viewLifecycleOwner.lifecycleScope
+        private val adapter = ScoresAdapter()
+        private var loading = false
+        private var endReached = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout, which matters when a page does not fill the screen.
+            if (dy < 0) return
+            val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            if (lastVisible >= adapter.itemCount - LOAD_AHEAD) loadNext()
+        }
+
+        fun loadNext() {
+            if (loading || endReached) return
+            loading = true
+            scope.launch {
+                val page = fetchPage(adapter.itemCount)
+                if (page != null) {
+                    adapter.append(page)
+                    endReached = page.size < PAGE_SIZE
+                }
+                // Set only after the first load: an empty adapter would lose the saved scroll position.
+                if (list.adapter == null) list.adapter = adapter
+                empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                loading = false
+            }
+        }
+
+        /**
+         * Null means that the load failed, an empty list that there are no more workouts.
+         */
+        private suspend fun fetchPage(offset: Int): List<FetchPreviousScoresQuery.Node>? {
             val useCase = viewModel.getPreviousScoresUseCase
             val userId = useCase.lessonRepository.getSessionUserId()
             // DataSource3's parameters are named count, offset, days, activityType; the query reads them as the
             // lesson id, the count, the offset and the user id.
-            val workouts = when (val result = (useCase.dataSource as DataSource3).getPreviousScores(lessonId, PAGE_SIZE, 0, userId)) {
+            return when (val result = (useCase.dataSource as DataSource3).getPreviousScores(lessonId, PAGE_SIZE, offset, userId)) {
                 is Success<*> -> (result.value as FetchPreviousScoresQuery.Data).lessonById?.workouts?.edges.orEmpty().map { it.node }
                 is ErrorResult<*> -> {
                     Logger3.error("Previous scores of lesson #$lessonId not loaded: ${result.reason}")
-                    emptyList()
+                    null
                 }
             }
-            // The adapter is set only after the load, so the list stays blank until then.
-            list.adapter = ScoresAdapter(workouts)
-            empty.visibility = if (workouts.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
-    private class ScoresAdapter(private val workouts: List<FetchPreviousScoresQuery.Node>) : RecyclerView.Adapter<ScoresAdapter.Holder>() {
+    private class ScoresAdapter : RecyclerView.Adapter<ScoresAdapter.Holder>() {
+        private val workouts = mutableListOf<FetchPreviousScoresQuery.Node>()
+
+        fun append(page: List<FetchPreviousScoresQuery.Node>) {
+            val start = workouts.size
+            workouts.addAll(page)
+            notifyItemRangeInserted(start, page.size)
+        }
+
         override fun getItemCount(): Int = workouts.size
 
         /**
@@ -107,8 +158,12 @@
     companion object {
         const val ARG_LESSON_ID = "arg_lesson_id"
         /**
-         * Only offset 0 is ever asked for, so at most 50 workouts are shown.
+         * The number of workouts asked for at a time. A page with fewer is taken as the last one.
          */
         const val PAGE_SIZE = 50
+        /**
+         * The next page is asked for once one of this many last rows is visible.
+         */
+        private const val LOAD_AHEAD = 10
     }
 }
